The local host name always comes from an address lookup, so on machines where that lookup gives an unhelpful name or fails, discovery is stuck with it. Let operators supply the name through a `localHostName` system property; without it, or when it is blank, nothing should change.

getLocalHostName fills m_localHostName on the first call by asking InetAddress.getLocalHost() for its name, and a failed lookup caches "localhost". There is no way to influence the result from outside. On a machine with several interfaces, or with a sparse hosts file, the resolver may return an alias or an internal name, and the only remedy today is to change the machine's own network configuration.

A system property suits this because the class already takes its testMode switch that way, so operators set both in the same place on the command line. I could instead try harder after a failed lookup, for example by consulting environment variables, but that does nothing when the lookup succeeds with the wrong name, and it changes what existing installations get. An explicit property covers both cases and affects only those who set it.

The property has to be consulted before the lookup and inside the null check, so the chosen name is cached like any other and a slow resolver is never touched when a name is given. With localHostName set to " db01 ", the present code ignores it and returns whatever the resolver says; the new code trims it and returns "db01". With the property absent, or set to three spaces, the condition is false and the lookup runs as it does now. I treat blank as unset because a start script with an empty variable easily produces such a value, and an empty host name is of no use to anybody. I do not check that the name resolves, since the option is meant for machines where resolution is the trouble.

Because the result is cached, changing the property after the first call has no effect, and the comment above the null check should cover both sources. A test should pin down the trimmed name, the blank value falling through to the lookup, and the first answer surviving a later property change; it needs a fresh class load or a reset of the static field between cases.

@@ -17,6 +17,12 @@
   public static final int OS_TYPE_UNIX = 1;
   public static final int OS_TYPE_WINDOWS = 2;
   private static final String TEST_MODE ="testMode";
+
+  /**
+   * System property that names the local host in place of the address lookup. A blank value counts
+   * as not set. It is read on the first request for the host name.
+   */
+  private static final String LOCAL_HOST_NAME = "localHostName";
 
   /**
    * -1 means not yet computed; getLocalOsType replaces it on the first call.
@@ -92,10 +98,17 @@
 
   public static String getLocalHostName()
   {
-  	// A failed lookup caches "localhost", so later calls return it without trying the lookup
-  	// again.
+  	// A name set through the localHostName property wins over the lookup, and a failed lookup
+  	// caches "localhost". In every case later calls return the cached name without trying again.
   	if (m_localHostName == null)
   	{
+  		String configuredName = System.getProperty(LOCAL_HOST_NAME);
+  		if (configuredName != null && configuredName.trim().length() > 0) {
+  			m_localHostName = configuredName.trim();
+  			ADLogger.sharedlogger.finer("Using local Hostname from localHostName property: " + m_localHostName);
+  			return m_localHostName;
+  		}
+
   		try {
 	        InetAddress addr = InetAddress.getLocalHost();
 	        m_localHostName = addr.getHostName();
